The chapter content tests barely check how the video player handles losing the audio focus. The only check hands a transient loss and a gain straight to the player's listener and then asserts that the video is still meant to play. That was already true before the loss, so the check passes even if the player ignores both changes. Nothing covers a permanent loss, such as another app taking the sound, or a call that holds the video for a while. Nothing checks that the recorded watch time leaves out the time the video stood still. The tests should pin down all three.

The watching test plays the first video of the first chapter for 30 s. It then reads the last audio focus request from the shadow of the AudioManager and calls that request's listener twice: first with AUDIOFOCUS_LOSS_TRANSIENT, then with AUDIOFOCUS_GAIN. Nothing runs between the two calls or after them, and the test asserts at once that getPlayWhenReady is true. The video was playing when the loss came, so getPlayWhenReady was already true. The assertion holds whether or not the player reacted to either change.

The player probably does not act inside the listener call. The ExoPlayer focus handling posts the change to its own handler and applies it on the application looper. In this test that is the main looper, which only moves when the test idles it. So the loss and the gain probably both sit in the queue until the next play poll, and that poll runs them back to back. The check as written cannot tell a working focus listener from a missing one. That is the weakness I want to remove, and it leads to the larger gap: no case at all covers the two interruptions a student really meets.

The first interruption is a permanent loss, AUDIOFOCUS_LOSS. Another app starts its own sound, and the video should pause and stay paused. No gain will follow, so only the student's own play can resume it. The second is a long transient loss, such as a phone call. The video should be held where it is, still meant to play, and go on by itself from that point when the focus returns. In both cases the watch time sent when the player is left should count only the seconds actually played, not the seconds the screen was open. The existing assertion that the recorded seconds are within 1 of the position only covers continuous playback.

I start with a small helper next to play. It takes a focus change, looks up the shadow's last focus request the same way the watching test does now, hands the change to that request's listener, and then idles the main looper so the player's answer has run before the test looks. Looking up the request each time matters. After a permanent loss the player probably gives up its focus request, and a later play asks again, so the listener of an earlier request could be stale. The watching test then uses this helper in place of its local AudioManager and listener variables.

Because the helper now runs the player's answer, I can also sharpen the transient case in the watching test. Between the loss and the gain, getPlaybackSuppressionReason should be PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS: the video is held for the moment but still meant to play. After the gain it should be PLAYBACK_SUPPRESSION_REASON_NONE. The existing assertTrue on getPlayWhenReady stays exactly where it was. Both constants and the method come from the Player interface that the test already imports. Nothing is loosened; the old check gains a sibling that can actually fail.

The new cases need the same way into the player that the watching test uses: tap the hub's video card, tap row 0 of the video list, and open whatever was started. I move those three steps into a helper that takes the hub and returns the player's controller. The watching test calls it once in its first lines. It keeps the hub because it taps the video card again later, so the helper takes the hub rather than building one itself. I leave the second, replayed opening of the watching test alone. It starts from a video list that the test has already inspected, and folding it in would hide those lock checks.

The permanent loss case plays until the player is ready and at least 10 000 ms in. It then hands over AUDIOFOCUS_LOSS and asserts that getPlayWhenReady is false. That is the core difference from the transient case. The player probably turns the permanent loss into a real pause rather than a suppression, so a student coming back finds a paused video instead of one that starts by itself. The test then reads the position, moves the fake clock 20 s with idleFor, and asserts the position moved less than a second.

Why a second of slack instead of exact equality? The player's own thread runs on the fake clock. The pause probably reaches that thread as a message, and a moment of playback may land between the read and the pause taking effect. A tolerance of one second still separates a held video from one that ran on for 20 s. The file already compares positions with a delta: the record check passes 1 as the delta of a float assertEquals, and I use the same form here with 1000 ms.

Resuming uses the player's own play, which stands in for the student's tap without depending on the id of a control the test does not otherwise touch. After at least 5 s more, the test asserts that getPlayWhenReady is true again, reads the position, and leaves the player with pause, stop and destroy, as the watching test does. Once server.views is not empty, the record should name video "1" and carry the played position in whole seconds, within 1.

A worked example shows what this pins down. Say the pause comes at 10 200 ms and playback resumes and runs to 15 400 ms. A position-based record gives 15. If the app counted the time the screen was open, it would give about 35, because of the 20 s pause, and the test would fail. Under the present lines no case can tell these apart: the watching test plays without a stop, so its 65 400 ms gives 65 either way.

The same case then taps the hub's video card again and checks that row 1 of the new list is still locked. About 15 of the video's 120 s must not unlock the next video, just as 65 of 120 does not in the watching test. This also shows that the pause did not slip the video into looking finished.

The call case plays to the same point and hands over AUDIOFOCUS_LOSS_TRANSIENT. It asserts that getPlayWhenReady stays true while the suppression reason is the transient one. It then moves the clock 20 s and checks that the position held within a second. The focus then returns: the test hands over AUDIOFOCUS_GAIN and polls with play until the position is 5 s past the held one, with no play call from the test. If the player needed a tap after a call, that wait would fail. The record after leaving is checked the same way as in the permanent case.

Both new cases rest only on the first video of Science's first chapter, which the watching test already shows is 120 s long, so 15 s or so of playback never reaches its end. The lambdas capture the paused and held positions, which are each assigned once, so they are effectively final. The file needs one new import, assertFalse, beside the other JUnit asserts. I also extend the class comment so that it names audio focus among the video topics.

Nothing a caller sees changes. The helpers are static and package-private like the file's others, no existing name or message changes, and every check the watching test made before is still made.

@@ -1,6 +1,7 @@
 package com.dornenor.learning.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,7 @@
 
 import stubserver.StubServer;
 
-/** A subject's chapters, the chapter hub, its videos (locks, player, watch time), resources and tests. */
+/** A subject's chapters, the chapter hub, its videos (locks, player, audio focus, watch time), resources and tests. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp") // a phone's height: the video list shows its second row under the banner
 public class ChapterContentTest {
@@ -103,6 +104,18 @@
         });
     }
 
+    /**
+     * Hands a change of the audio focus to the player's own listener, as another app or a call
+     * would, and runs what the player posts in answer.
+     */
+    static void audioFocus(int change) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Looked up each time: after a permanent loss the player asks for the focus again on play.
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+        // The player answers on the main looper; without this the change would wait for the next poll.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String dialogText() {
         // Fails plainly when no dialog was shown, rather than on a null.
         assertNotNull("no dialog", ShadowDialog.getLatestDialog());
@@ -116,6 +129,13 @@
         Activity chapters = next();
         item(chapters, R.id.recyclerview, position).performClick();
         return next();
+    }
+
+    /** The player of the hub's first video, opened from the hub's video card. */
+    static ActivityController<? extends Activity> firstVideo(Activity hub) throws Exception {
+        hub.findViewById(R.id.videocard).performClick();
+        item(next(), R.id.recycler, 0).performClick();
+        return open(started());
     }
 
     @Test
@@ -257,9 +277,7 @@
     public void watchingAVideoRecordsItsTimeAndOpensTheNext() throws Exception {
         StubServer server = TestSupport.signedIn();
         Activity hub = chapterHub(0);
-        hub.findViewById(R.id.videocard).performClick();
-        item(next(), R.id.recycler, 0).performClick();
-        ActivityController<? extends Activity> player = open(started());
+        ActivityController<? extends Activity> player = firstVideo(hub);
         String stream = server.url() + "media/hls/video-1";
         // Waits for three entries in the quality list and the Auto stream to be the one playing.
         play(() -> VideoTest.itemList.size() == 3 && VideoPlayer.player.getCurrentMediaItem() != null
@@ -267,13 +285,13 @@
         assertEquals(stream + ".m3u8", VideoTest.itemList.get(0).getUrl());
         play(() -> VideoPlayer.player.getCurrentPosition() >= 30000);   // 30 s in Auto, then in 720p
         // a notification's sound takes the audio focus a moment: the video plays on
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // The player's own focus listener receives the loss and the gain below.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        audioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Held for the moment, but still meant to play.
+        assertEquals(Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS, VideoPlayer.player.getPlaybackSuppressionReason());
+        audioFocus(AudioManager.AUDIOFOCUS_GAIN);
         // A transient loss followed by a gain leaves it playing.
         assertTrue(VideoPlayer.player.getPlayWhenReady());
+        assertEquals(Player.PLAYBACK_SUPPRESSION_REASON_NONE, VideoPlayer.player.getPlaybackSuppressionReason());
         TestSupport.shown(player.get().findViewById(R.id.setting)).performClick();
         // Row 2 of the settings list is 720p.
         View quality = item(player.get(), R.id.recyclerview, 2);
@@ -309,6 +327,59 @@
     }
 
     @Test
+    public void videoWhoseAudioFocusIsTakenStaysPausedAndItsPauseIsNotRecorded() throws Exception {
+        StubServer server = TestSupport.signedIn();
+        Activity hub = chapterHub(0);
+        ActivityController<? extends Activity> player = firstVideo(hub);
+        play(() -> VideoPlayer.player.getPlaybackState() == Player.STATE_READY && VideoPlayer.player.getCurrentPosition() >= 10000);
+        // another app starts its own sound: the video pauses and waits for the student
+        audioFocus(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(VideoPlayer.player.getPlayWhenReady());
+        long paused = VideoPlayer.player.getCurrentPosition();
+        // 20 s go by on the fake clock; the position moves less than a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(paused, VideoPlayer.player.getCurrentPosition(), 1000);
+        // A permanent loss brings no gain: only the student's play resumes it, from where it stopped.
+        VideoPlayer.player.play();
+        play(() -> VideoPlayer.player.getCurrentPosition() >= paused + 5000);
+        assertTrue(VideoPlayer.player.getPlayWhenReady());
+        long played = VideoPlayer.player.getCurrentPosition();
+        player.pause().stop().destroy();
+        TestSupport.waitUntil(() -> !server.views.isEmpty());
+        // The time played, not the time the screen was open: about 15 s, not 35.
+        assertEquals("1", server.views.get(0).get("vid_id").getAsString());
+        assertEquals(played / 1000, server.views.get(0).get("seconds").getAsLong(), 1);
+        hub.findViewById(R.id.videocard).performClick();
+        // About 15 of 120 s: the next video stays locked.
+        assertEquals(View.VISIBLE, item(next(), R.id.recycler, 1).findViewById(R.id.lock).getVisibility());
+    }
+
+    @Test
+    public void callInterruptingAVideoHoldsItsPlaceUntilTheFocusReturns() throws Exception {
+        StubServer server = TestSupport.signedIn();
+        ActivityController<? extends Activity> player = firstVideo(chapterHub(0));
+        play(() -> VideoPlayer.player.getPlaybackState() == Player.STATE_READY && VideoPlayer.player.getCurrentPosition() >= 10000);
+        // a call takes the focus for a while: the video is held, not paused
+        audioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(VideoPlayer.player.getPlayWhenReady());
+        assertEquals(Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS, VideoPlayer.player.getPlaybackSuppressionReason());
+        long held = VideoPlayer.player.getCurrentPosition();
+        // 20 s of the call on the fake clock; the position moves less than a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(held, VideoPlayer.player.getCurrentPosition(), 1000);
+        // The call ends: the video goes on by itself, from the same place, with no tap.
+        audioFocus(AudioManager.AUDIOFOCUS_GAIN);
+        play(() -> VideoPlayer.player.getCurrentPosition() >= held + 5000);
+        assertEquals(Player.PLAYBACK_SUPPRESSION_REASON_NONE, VideoPlayer.player.getPlaybackSuppressionReason());
+        long played = VideoPlayer.player.getCurrentPosition();
+        player.pause().stop().destroy();
+        TestSupport.waitUntil(() -> !server.views.isEmpty());
+        // The call's 20 s are not counted as watched.
+        assertEquals("1", server.views.get(0).get("vid_id").getAsString());
+        assertEquals(played / 1000, server.views.get(0).get("seconds").getAsLong(), 1);
+    }
+
+    @Test
     public void resourcesListTheChapterFilesAndOpenOne() throws Exception {
         StubServer server = TestSupport.signedIn();
         chapterHub(0).findViewById(R.id.rescard).performClick();
